The icon resolver tests each run several cases in one method, and every case repeats the same assertEquals around a call to icon or findTicketIcon. When one of them fails, JUnit reports only two raw drawable ids, so nothing shows which expiry code, service type, width or offer id was being checked. I want the repeated assertion written once, with each failure naming the inputs that produced it. Every existing case and expected icon has to stay exactly as it is, so the tests check the same things but are shorter and easier to diagnose.

The test class drives TicketIconResolver.findTicketIcon through a proxy ProfileDao that serves offers from a map. The icon helper puts a ContractInfo under id 1 and returns the resolved drawable. All three test methods are sequences of assertEquals(expectedDrawable, icon(expiryCode, serviceType, width)). The last one also calls resolver.findTicketIcon directly with id 2 and with null.

The weakness is in how a failure reads, not in what is checked. Each method bundles three or four cases, and none of the assertions carries a message. If the width-30 case regresses, for example because the resolver starts letting expiry code 224 decide, the report only says the expected int differs from the actual int. Those ints are generated resource ids, so they mean nothing without looking them up, and the report gives no hint which of the four lines in widthDecidesBeforeExpiryCodeAndOnlyTwentyFortyEightyMatch failed. The line number helps a little, but with the same call shape on every line it is easy to misread. The repetition also makes the tests look more complicated than they are.

I plan to add two small private helpers next to icon. The first, assertIcon(expected, expiryCode, serviceType, width), calls icon with the same arguments and asserts with a message of the form "expiryCode=…, serviceType=…, width=…". The second, assertDefaultIconForId(id), asserts that findTicketIcon(id) returns R.drawable.ic_ticket_default_type, with the message "id=…". Each test body then becomes a list of one-line case descriptions. The existing comments stay beside the cases they explain.

I considered a parameterised runner, which removes duplication in the usual way. It would replace the RobolectricTestRunner in @RunWith, though, and mixing it with Robolectric needs a different runner or extra setup. It would also split the three deliberately grouped behaviours (width first, expiry code second, fallback) into one flat table and lose the method names that document them. Helpers keep the structure and the runner as they are.

The helper has to keep calling icon and not write to the map directly. The comment inside icon says that id 1 is overwritten on every call so one case cannot leak into the next, and that stays true. The message is built with string concatenation, so null inputs print as "null". That is the correct description for the cases that pass null for expiryCode, serviceType or width. For the id helper, concatenating a null Integer is also safe, and the null-id case still reaches findTicketIcon(null) unchanged. The assertion with the message uses JUnit's assertEquals(String, long, long) overload, which the int arguments widen to exactly as the current two-argument calls do. No new import is needed.

Every existing case has to survive with its exact expected value. The one case that compares against TicketIconResolver.defaultTicketIcon() and not the resource constant is kept that way, passed as the expected argument to assertIcon, because it checks that the public accessor and the fallback agree. The id-2 and null-id cases both expect ic_ticket_default_type, which is precisely what the id helper asserts. Nothing is loosened: every expected drawable is still compared for exact equality.

Here is one example. For icon("224", null, 30) the current assertion, on a regression, prints only the expected and actual resource integers. Under the new code the same comparison fails with the prefix "expiryCode=224, serviceType=null, width=30", which shows at once that the width-30 fallback broke. When everything passes, each case still returns the same drawable as today: ic_ticket_w80_type for ("307", "RailWay", 80) and ic_ticket_30d_type for ("601", "Bus", null).

No caller outside this class is affected, because both helpers are private and icon keeps its signature. The proxy still rejects any DAO method other than getOfferSummary, so the tests guard against unexpected DAO calls exactly as before.

@@ -44,30 +44,40 @@
         return resolver.findTicketIcon(1);
     }
 
+    private void assertIcon(int expected, String expiryCode, String serviceType, Integer width) {
+        // The message names the inputs, because the drawable ids alone do not tell which case failed.
+        assertEquals("expiryCode=" + expiryCode + ", serviceType=" + serviceType + ", width=" + width,
+                expected, icon(expiryCode, serviceType, width));
+    }
+
+    private void assertDefaultIconForId(Integer id) {
+        assertEquals("id=" + id, R.drawable.ic_ticket_default_type, resolver.findTicketIcon(id));
+    }
+
     @Test
     public void widthDecidesBeforeExpiryCodeAndOnlyTwentyFortyEightyMatch() {
-        assertEquals(R.drawable.ic_ticket_w20_type, icon("224", null, 20));
-        assertEquals(R.drawable.ic_ticket_w40_type, icon(null, null, 40));
-        assertEquals(R.drawable.ic_ticket_w80_type, icon("307", "RailWay", 80));
+        assertIcon(R.drawable.ic_ticket_w20_type, "224", null, 20);
+        assertIcon(R.drawable.ic_ticket_w40_type, null, null, 40);
+        assertIcon(R.drawable.ic_ticket_w80_type, "307", "RailWay", 80);
         // A width of 30 gives the default icon even though expiry code 224 alone would pick the 24
         // h icon.
-        assertEquals(R.drawable.ic_ticket_default_type, icon("224", null, 30));
+        assertIcon(R.drawable.ic_ticket_default_type, "224", null, 30);
     }
 
     @Test
     public void withoutWidthTheExpiryCodePicksTheIcon() {
-        assertEquals(R.drawable.ic_ticket_24h_type, icon("224", null, null));
-        assertEquals(R.drawable.ic_ticket_30d_type, icon("601", "Bus", null));
-        assertEquals(R.drawable.ic_ticket_180d_type, icon("619", null, null));
+        assertIcon(R.drawable.ic_ticket_24h_type, "224", null, null);
+        assertIcon(R.drawable.ic_ticket_30d_type, "601", "Bus", null);
+        assertIcon(R.drawable.ic_ticket_180d_type, "619", null, null);
     }
 
     @Test
     public void unknownCodesMissingOffersAndNullIdsFallBackToTheDefault() {
-        assertEquals(R.drawable.ic_ticket_default_type, icon("999", null, null));
+        assertIcon(R.drawable.ic_ticket_default_type, "999", null, null);
         // defaultTicketIcon returns the same drawable as the fallback.
-        assertEquals(TicketIconResolver.defaultTicketIcon(), icon("999", "RailWay", null));
+        assertIcon(TicketIconResolver.defaultTicketIcon(), "999", "RailWay", null);
         // Id 2 was never put, so the DAO returns null.
-        assertEquals(R.drawable.ic_ticket_default_type, resolver.findTicketIcon(2));
-        assertEquals(R.drawable.ic_ticket_default_type, resolver.findTicketIcon(null));
+        assertDefaultIconForId(2);
+        assertDefaultIconForId(null);
     }
 }
